Each business-transaction counter type is spelled out twice in the performance counter mappings: once where its aggregation is chosen, and again where its time rollup, cluster rollup and hole handling are chosen. The two lists have to be kept in step by hand. A type added to only one of them compiles, then fails with IllegalArgumentException when its metric is created. We want every business-transaction type to be listed in a single place that settles its whole definition. All existing types must keep exactly the metric settings, aggregation lookups and failures they have today. Info-point counters stay as they are.

createBtMetric does its work in two steps over the same enum. It first asks aggregatorTypeFor for the aggregation, then runs its own switch over btMetricCounterType to pick the time rollup, cluster rollup and hole handling. Both switches name the counter types one by one, so the full definition of any type is only known by reading two long lists that sit in different methods.

The comments already admit the cost. The one on aggregatorTypeFor says a new counter type needs a case there as well as in createBtMetric, or creation fails with IllegalArgumentException. Nothing in the compiler enforces that, because both switches have a default branch that throws. The slip therefore shows up only when somebody creates a metric of the new type.

It can go wrong either way. If a type is added to the rollup switch alone, aggregatorTypeFor throws before that switch is reached. If it is added to the aggregation list alone, the lookup succeeds and the default branch of createBtMetric throws instead, with the strings[0] prefix. Neither failure tells the maintainer that the other list is the one to look at.

Reading is awkward as well. The first group in createBtMetric holds 21 types that share their rollups but not their aggregation, so a comment has to explain which ones are ADVANCED_AVERAGE, which one is PERCENTILE and which are AVERAGE. The last group does the same for SILVER_TIME_1_MIN_AVG_TREND. Those comments restate by hand what the other switch decides.

What I want is one list that maps a type to a named group, with everything else following from the group. Across the 57 types in createBtMetric there are only eight distinct combinations of aggregation and rollups, so a small private enum, BtCounterGroup, covers them. Three groups share the AVERAGE and INDIVIDUAL rollups, three aggregate as SUM with different rollups, and two use CURRENT time rollup.

Each group carries its aggregation as a field, because aggregatorTypeFor has to answer that question without building a Metric. It becomes a one-line read of the group. That method is public, so I keep its name, parameter and return type in case something else in the program calls it. createBtMetric reads the same field into its local aggregatorType.

I considered putting the three rollup settings into the enum too. That would remove the switch in createBtMetric altogether, but it would also replace five return statements whose comments already explain each combination well. Switching over the group keeps those returns as they are and leaves a switch of eight labels. The maintenance problem comes from listing types twice, and that goes away either way.

Another option is to derive the rollups from the aggregation type, since createBtMetric already has it in hand. That does not work. SUM goes with AVERAGE, COLLECTIVE and RATE_COUNTER for CALLS_PER_MIN, with SUM and COLLECTIVE for THREAD_COUNT, and with SUM and INDIVIDUAL for FSS_CASSANDRA_READ_TIME_80. AVERAGE is split too, between AVERAGE and CURRENT time rollup. The aggregation alone does not determine the rest, so the group has to be the finer unit.

The existing aggregation switch is the better one to turn into the single list, because it already separates ADVANCED_AVERAGE, PERCENTILE and OBSERVATION from the rest. Its AVERAGE block needs one split, between FSS_CASSANDRA_TOTAL_TIME and SILVER_TIME. Its SUM block needs two, after FSS_CASSANDRA_WRITES and after FSS_ELECTRON_READS. The case labels can otherwise stay in their present order, so it is easy to compare the new groups with the old rollup lists.

Take FSS_ELECTRON_READS as an example. Today aggregatorTypeFor returns SUM, and the rollup switch gives SUM time rollup, COLLECTIVE and REGULAR_COUNTER. With the single list it falls in TOTAL, whose aggregation is SUM, and the TOTAL case returns the same three settings. FSS_ELECTRON_WRITES has to stay in RATE, with AVERAGE time rollup and RATE_COUNTER. The pair looks inconsistent, but straightening it out would change reported values, and that is not what this is for.

SILVER_TIME_1_MIN_AVG_TREND is the other case worth tracing. It currently gets OBSERVATION from the lookup, then CURRENT, INDIVIDUAL and REGULAR_COUNTER from the rollup switch. As CURRENT_OBSERVATION it keeps all four. SILVER_TIME goes to CURRENT_AVERAGE and differs from it only by getting AVERAGE aggregation, exactly as now.

Failures need the same care as results. A type missing from the list still throws from the first call createBtMetric makes, before any Metric is built, and I leave the default branch of the list alone so its message stays as it is. A null type still hits a switch on the counter type first, so it remains a NullPointerException. The default branch in createBtMetric stays too: the compiler needs it, and it now guards against a group being added without rollups.

Callers should notice nothing. The exit-call, exit-point and component metric classes pass a path and a counter type to createBtMetric and use the Metric that comes back, and neither the signature nor the values change. The info-point pair keeps its own two-step lookup, so the header comment has to stop describing both factories in one sentence. The comment on the message table also needs to say who uses entry 1 now.

A test should walk every constant of BTPerformanceCounterType that is mapped today and pin the aggregation, time rollup, cluster rollup and hole handling, with expected values written out from the present lists. The types next to a split deserve particular attention: FSS_CASSANDRA_TOTAL_TIME against SILVER_TIME, FSS_CASSANDRA_WRITES against FSS_ELECTRON_READS_COUNT, and FSS_ELECTRON_READS against FSS_CASSANDRA_READ_TIME_80. It should also check that aggregatorTypeFor agrees with the metric that createBtMetric builds. How a Metric exposes those settings still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Maps each business-transaction and info-point counter type to the Metric definition handed to
  * the metric engine: an aggregation type plus time rollup, cluster rollup and hole-handling
- * settings. createBtMetric and createInfoPointMetric first ask their aggregator-type helper for
- * the aggregation, then choose the three rollup settings with a second switch over the same type.
- * A type either switch does not list raises IllegalArgumentException, with a message that starts
+ * settings. Business-transaction types are listed once, in btGroupFor, and their group settles the
+ * whole definition. createInfoPointMetric first asks infoPointAggregatorType for the aggregation,
+ * then chooses the three rollup settings with a second switch over the same type.
+ * A type that is not listed raises IllegalArgumentException, with a message that starts
  * with an entry of the decoded message table. Apart from that table the class has no state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -17,8 +18,29 @@
 public class PerformanceCounterMappings {
 
     /**
+     * Groups of business-transaction counter types that share one definition. A group carries its
+     * aggregation; createBtMetric pairs each group with its three rollup settings.
+     */
+    private enum BtCounterGroup {
+        ADVANCED_AVERAGE(MetricAggregatorType.ADVANCED_AVERAGE),
+        AVERAGE(MetricAggregatorType.AVERAGE),
+        PERCENTILE(MetricAggregatorType.PERCENTILE),
+        RATE(MetricAggregatorType.SUM),
+        TOTAL(MetricAggregatorType.SUM),
+        INDIVIDUAL_TOTAL(MetricAggregatorType.SUM),
+        CURRENT_AVERAGE(MetricAggregatorType.AVERAGE),
+        CURRENT_OBSERVATION(MetricAggregatorType.OBSERVATION);
+
+        private final MetricAggregatorType aggregatorType;
+
+        BtCounterGroup(MetricAggregatorType aggregatorType) {
+            this.aggregatorType = aggregatorType;
+        }
+    }
+
+    /**
      * Message prefixes built once in the static initializer: entry 0 is used by the two metric
-     * factories, entry 1 by the two aggregator-type lookups.
+     * factories, entry 1 by btGroupFor and infoPointAggregatorType.
      */
     private static final String[] strings;
 
@@ -39,101 +61,48 @@
     }
 
     /**
-     * Builds the Metric for a business-transaction counter. Because aggregatorTypeFor runs first,
+     * Builds the Metric for a business-transaction counter. Because btGroupFor runs first,
      * a type missing there throws from that call before this switch is reached, and a null type
      * fails with NullPointerException. Example: CALLS_PER_MIN gives SUM aggregation, AVERAGE time
      * rollup, COLLECTIVE cluster rollup and RATE_COUNTER.
      */
     public static Metric createBtMetric(final String name, final BTPerformanceCounterType btMetricCounterType) {
-        MetricAggregatorType aggregatorType = aggregatorTypeFor(btMetricCounterType);
-
-        switch (btMetricCounterType) {
-            case SOCKET_READ_TIME:
-            case SOCKET_READ_BYTES:
-            case SOCKET_WRITE_BYTES:
-            case EXCEPTIONS_PER_MIN:
-            case ERROR_PAGE_REDIRECTS_PER_MIN:
-            case SOCKET_WRITE_TIME:
-            case HTTP_ERRORS_PER_MIN:
-            case INFRASTRUCTURE_ERRORS_PER_MIN:
-            case TRANSACTIONS_VIOLATING_WARNING_SLA:
-            case TRANSACTIONS_VIOLATING_CRITICAL_SLA:
-            case AVERAGE_END_TO_END_LATENCY:
-            case NUMBER_OF_SLOW_END_TO_END_MESSAGES:
-            case ERRORS_PER_MIN:
-            case NORMAL_ART:
-            case END_TO_END_MESSAGES_RATE:
-            case SLOW_TRANSACTION_CALLGRAPHS_PER_MIN:
-            case VERY_SLOW_TRANSACTION_CALLGRAPHS_PER_MIN:
-            case NUMBER_OF_STALLS:
-            case ON_CPU_TIME_PERCENTAGE:
-            case PERCENTILE_RESPONSE_TIME:
-            case FSS_CASSANDRA_TOTAL_TIME:
-
-                // Every type in this group gets AVERAGE time rollup, INDIVIDUAL cluster rollup and
+        BtCounterGroup group = btGroupFor(btMetricCounterType);
+        MetricAggregatorType aggregatorType = group.aggregatorType;
+
+        switch (group) {
+            case ADVANCED_AVERAGE:
+            case AVERAGE:
+            case PERCENTILE:
+
+                // Every type in these groups gets AVERAGE time rollup, INDIVIDUAL cluster rollup and
                 // REGULAR_COUNTER; only the aggregation differs: ADVANCED_AVERAGE for the socket
                 // times and NORMAL_ART, PERCENTILE for PERCENTILE_RESPONSE_TIME, AVERAGE for the
                 // rest.
                 return new Metric(name, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
 
-            case SOCKET_WRITE_COUNT:
-            case SOCKET_READ_COUNT:
-            case CALLS_PER_MIN:
-            case SLOW_TRANSACTIONS_PER_MIN:
-            case VERY_SLOW_TRANSACTIONS_PER_MIN:
-
-            case FSS_ELECTRON_WRITES:
-            case FSS_CASSANDRA_READS:
-            case FSS_CASSANDRA_WRITES: {
+            case RATE: {
 
                 // All these types aggregate as SUM and are the only business-transaction types
                 // marked RATE_COUNTER.
                 return new Metric(name, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER);
             }
 
-            case FSS_ELECTRON_READS_COUNT:
-            case FSS_ELECTRON_WRITES_COUNT:
-            case FSS_ELECTRON_BYTES_READ:
-            case FSS_ELECTRON_BYTES_WRITTEN:
-            case FSS_ELECTRON_READ_TIME:
-            case FSS_ELECTRON_WRITE_TIME:
-            case FSS_ELECTRON_READS_ERROR_COUNT:
-            case FSS_ELECTRON_READS_SUCCESS_COUNT:
-
-            case FSS_CASSANDRA_READS_COUNT:
-            case FSS_CASSANDRA_WRITES_COUNT:
-            case FSS_CASSANDRA_TOTAL_COUNT:
-
-            case THREAD_COUNT:
-            case SILVER_QUERY_COUNT:
-            case SILVER_ERROR_COUNT:
-            case FSS_ELECTRON_READS: {
+            case TOTAL: {
                 // Every type here aggregates as SUM. FSS_ELECTRON_READS sits here while
                 // FSS_ELECTRON_WRITES is in the rate group above, so the two get different time
                 // rollup and hole handling.
                 return new Metric(name, aggregatorType, MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
             }
 
-            case FSS_CASSANDRA_READ_TIME_80:
-            case FSS_CASSANDRA_READ_TIME_90:
-            case FSS_CASSANDRA_READ_TIME_99:
-            case FSS_CASSANDRA_READ_TIME_MEAN:
-
-            case FSS_CASSANDRA_WRITE_TIME_80:
-            case FSS_CASSANDRA_WRITE_TIME_90:
-            case FSS_CASSANDRA_WRITE_TIME_99:
-            case FSS_CASSANDRA_WRITE_TIME_MEAN: {
+            case INDIVIDUAL_TOTAL: {
                 // The percentile and mean timings use SUM aggregation and SUM time rollup, but
                 // INDIVIDUAL cluster rollup instead of COLLECTIVE.
                 return new Metric(name, aggregatorType, MetricTimeRollupType.SUM, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
             }
 
-            case SILVER_TIME:
-            case FSS_CASSANDRA_READ_TIME:
-            case SILVER_TIME_1_MIN_AVG_TREND:
-            case FSS_CASSANDRA_WRITE_TIME:
-
-            case AVERAGE_RESPONSE_TIME: {
+            case CURRENT_AVERAGE:
+            case CURRENT_OBSERVATION: {
 
                 // CURRENT time rollup; aggregation is AVERAGE for each type here except
                 // SILVER_TIME_1_MIN_AVG_TREND, which aggregatorTypeFor maps to OBSERVATION.
@@ -141,7 +110,7 @@
             }
 
             default: {
-                // Reached only for a type aggregatorTypeFor accepts but this switch does not list;
+                // Reached only for a group btGroupFor returns but this switch does not list;
                 // the message is the first table entry followed by the type name.
                 throw new IllegalArgumentException(strings[0] + btMetricCounterType + "");
             }
@@ -150,16 +119,23 @@
 
     /**
      * Returns only the aggregation part of a business-transaction counter's definition.
-     * createBtMetric calls it first, so a new counter type needs a case here as well as there, or
-     * creation fails with IllegalArgumentException.
+     * A type missing from btGroupFor fails with IllegalArgumentException.
      */
     public static MetricAggregatorType aggregatorTypeFor(BTPerformanceCounterType btMetricCounterType) {
+        return btGroupFor(btMetricCounterType).aggregatorType;
+    }
+
+    /**
+     * The one list of business-transaction counter types. A new type that fits an existing group
+     * needs a case here and nowhere else; an unlisted type raises IllegalArgumentException.
+     */
+    private static BtCounterGroup btGroupFor(BTPerformanceCounterType btMetricCounterType) {
         switch (btMetricCounterType) {
             case SOCKET_READ_TIME:
             case SOCKET_WRITE_TIME:
             case NORMAL_ART: {
                 // The only types given ADVANCED_AVERAGE.
-                return MetricAggregatorType.ADVANCED_AVERAGE;
+                return BtCounterGroup.ADVANCED_AVERAGE;
             }
 
             case SOCKET_READ_BYTES:
@@ -178,17 +154,19 @@
             case VERY_SLOW_TRANSACTION_CALLGRAPHS_PER_MIN:
             case NUMBER_OF_STALLS:
             case ON_CPU_TIME_PERCENTAGE:
-            case FSS_CASSANDRA_TOTAL_TIME:
+            case FSS_CASSANDRA_TOTAL_TIME: {
+                return BtCounterGroup.AVERAGE;
+            }
 
             case SILVER_TIME:
             case FSS_CASSANDRA_READ_TIME:
             case FSS_CASSANDRA_WRITE_TIME:
             case AVERAGE_RESPONSE_TIME: {
-                return MetricAggregatorType.AVERAGE;
+                return BtCounterGroup.CURRENT_AVERAGE;
             }
 
             case PERCENTILE_RESPONSE_TIME: {
-                return MetricAggregatorType.PERCENTILE;
+                return BtCounterGroup.PERCENTILE;
             }
 
             case SOCKET_WRITE_COUNT:
@@ -198,7 +176,9 @@
             case VERY_SLOW_TRANSACTIONS_PER_MIN:
             case FSS_ELECTRON_WRITES:
             case FSS_CASSANDRA_READS:
-            case FSS_CASSANDRA_WRITES:
+            case FSS_CASSANDRA_WRITES: {
+                return BtCounterGroup.RATE;
+            }
 
             case FSS_ELECTRON_READS_COUNT:
             case FSS_ELECTRON_WRITES_COUNT:
@@ -214,7 +194,9 @@
             case THREAD_COUNT:
             case SILVER_QUERY_COUNT:
             case SILVER_ERROR_COUNT:
-            case FSS_ELECTRON_READS:
+            case FSS_ELECTRON_READS: {
+                return BtCounterGroup.TOTAL;
+            }
 
             case FSS_CASSANDRA_READ_TIME_80:
             case FSS_CASSANDRA_READ_TIME_90:
@@ -224,14 +206,12 @@
             case FSS_CASSANDRA_WRITE_TIME_90:
             case FSS_CASSANDRA_WRITE_TIME_99:
             case FSS_CASSANDRA_WRITE_TIME_MEAN: {
-                // Counts, rates and the FSS percentile timings all aggregate as SUM, whatever time
-                // rollup createBtMetric pairs with them.
-                return MetricAggregatorType.SUM;
+                return BtCounterGroup.INDIVIDUAL_TOTAL;
             }
 
             case SILVER_TIME_1_MIN_AVG_TREND: {
                 // The only OBSERVATION type; createBtMetric gives it CURRENT time rollup.
-                return MetricAggregatorType.OBSERVATION;
+                return BtCounterGroup.CURRENT_OBSERVATION;
             }
 
             default: {
